The change-password form reports only one problem per tap, and only as a toast that names no field. Someone who mistypes the old password, leaves the new one too short and skips the confirmation has to tap confirm three times and work out each time which box the short-lived message meant. The form should check all three fields on every tap and mark each field that has a problem with its own message, next to the field. It should move the cursor to the first bad field so it can be retyped. The toast should stay exactly as it is today.

Today `checkInput` is one straight chain of seven checks. It reads the three fields, tests the old password for emptiness and against the cached "loginpassword" value, then tests the new password for emptiness, for the six-character minimum and for being equal to the old one, then tests the confirm field for emptiness and for matching the new password. The first check that fails shows a toast and returns false, and nothing after it runs. The method's own doc comment gives the example: with a correct old password and the new password "abc12", the length check fails and the confirm field is never examined.

That has two effects. First, the user learns about problems one at a time, one tap per problem. Second, none of the messages is tied to a field. The toast says something like "input cannot be empty" without saying which of the three boxes is meant, and three boxes can trigger that same `setting_changepass_inputnonull` message. Once the toast fades, nothing on screen shows where the problem is. Focus also stays wherever it was, often on the confirm button, so the user has to find and clear the right box by hand.

I want every tap to check all three fields independently, put each field's problem on the field itself as an inline error, clear the error of any field that now passes, and send focus, with the text selected, to the first problem. The toast stays, and it keeps the same text it shows today.

The toast text staying the same follows from the order of the original chain. It is already grouped by field: the two old-password checks, then the three new-password checks, then the two confirm checks. If I keep that order inside each field and report "the first problem" by walking the fields in the same order (old, new, confirm), the first problem found is exactly the check that would have stopped the old chain. Any input that toasted message X before still toasts X. I rely on that rather than reasoning input by input.

Structurally I split the chain into three small methods, `checkOldPassword`, `checkNewPassword` and `checkConfirmPassword`. Each returns the message resource id of its first failing check, or a `NO_PROBLEM` value of 0 when the field passes. Resource ids are never 0, so the sentinel cannot collide with a real message. Returning an id instead of a boolean lets `checkInput` decide what to do with each result. A fourth small method, `showProblem`, either calls `setError(null)` on a field or sets the resolved message text as its error. `checkInput` then reads the three fields, collects the three results, applies them to the fields, and if any is non-zero shows the first one as a toast, calls `requestFocus` and `selectAll` on its field, and returns false. Otherwise it returns true, so `onClick` goes on to build the `HttpParams` and post exactly as before.

I considered keeping the early-return chain and adding a `setError` call before each `return false`. That would attach the message to a field, but it would still show one problem per tap, which is half of what is wrong. It would also leave stale errors in place: if the confirm field is marked as not matching and the user then fixes the mismatch by retyping the new password, the confirm field's error would never be cleared because the chain only sets errors and never clears one. Running every check and clearing passing fields on each call avoids both problems. I also considered collecting messages into a list, but each field needs at most one message and the toast needs only the first. Three ints are enough and easy to follow.

Both the toast and the inline error now get their text from `ActivityUtils.getString(this, id)`. The old length check already showed its toast through that same call, and `header.setText` in `initView` uses it too, so it is an established way in this file to turn an id into text. The other checks used the int overload of `CommUtil.showToast`, which probably resolves the same string. The text the user sees does not change.

Some pairs of checks now interact where they never did before, because later fields are examined even when an earlier one fails. The old chain tested `newPwd.equals(oldPwd)` only when the old password had already matched the cache. Now it runs even when the old password is wrong, so typing the same wrong value of at least six characters into both the old and new fields marks the new field with `setting_changepass`. That is still a true statement about the form. The empty-old case cannot collide with it, because an empty new password fails the emptiness check first. The confirm field is compared with the new password exactly as typed, even when the new password itself is invalid. A too-short pair that matches therefore leaves the confirm field unmarked, and the problem shows only once, on the new field. An empty new password with an empty confirm marks both as empty, which is correct because both are empty.

The comment about the cached password explains why an empty cache never matches: empty input has already been rejected. It stays true inside `checkOldPassword`, because the emptiness check still comes first in that method. I keep it there unchanged. The doc comment on `checkInput` describes the stop-at-first-failure behaviour and says the confirm field is never examined, so it becomes false and I rewrite it to describe the new flow, with the same example carried through.

A concrete case: the cached password is "abc123", and the user types old "abc123", new "abc12", confirm empty. Today the toast shows the `setting_changepass_newpasswordlength` text, no field is marked, and the empty confirm field is only reported on the next tap. With the new logic, the old field is clear, the new field shows the length message, the confirm field shows the empty-input message, the toast shows the length message as before, and the new-password field takes focus with "abc12" selected.

A second case: the cached password is "abc123", and the user types old "wrong1", new "abc123", confirm "abc124". Today only the `setting_changepass_oldpasserror` toast appears. Now the old field is marked with that message. The new field passes: it is not empty, it has six characters, and it differs from "wrong1". The confirm field is marked with `setting_changepass_twoinputpwdisnot`. The toast still shows the old-password error, and focus goes to the old-password field with its text selected, ready to be retyped.

Clearing errors while typing needs no extra listener. `TextView.setError` documents that the error is reset when key events change the text, so a marked field loses its marker as soon as the user types into it. The next tap on confirm re-evaluates every field anyway. The three `DigitsKeyListener`s in `initView` only filter characters and do not interfere with that reset. `serviceOver` is untouched: on success it still caches the new field's content and finishes, and on failure it still toasts the server's text. Server-side failures are not tied to a field and stay out of this change.

The navigation flow that reaches this screen from the settings screen keeps working, since nothing public changes. `checkInput` stays private and `onClick`, `initView` and the injected fields keep their names. A test on top of that flow should fill the fields as in the two cases above and assert three things: the toast text equals the message of the first failing check in old, new, confirm order; each field's `getError()` is the expected message or null; and the focused view is the first bad field. It should also pin that a fully valid form returns true with all three errors cleared and still reaches the post, and that a field marked on one tap loses its error on the next tap once it is fixed.

@@ -47,6 +47,11 @@
      * the result comes back through serviceOver.
      */
     InterServer interServer;
+    /**
+     * Returned by the field checks when a field passes. Resource ids are never 0, so it cannot be
+     * mistaken for a message id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,47 +146,104 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, which shows that check's
-     * toast and returns false. Example: an old password "abc123" that matches the cached one, with
-     * new password "abc12", passes the empty checks but fails the six-character minimum, so the
-     * confirm field is never examined.
+     * Every field is checked on each call, so all of the form's problems are reported at once
+     * instead of one per tap. Each field shows its own problem as an inline error, and a field
+     * that passes has any earlier error cleared. The first problem in form order (old, then new,
+     * then confirm) is also shown as the toast, and its field takes focus with its text selected
+     * so it can be retyped. Within one field the checks keep their fixed order and the first
+     * failing one decides the message. Example: an old password "abc123" that matches the cached
+     * one, with new password "abc12" and an empty confirm field, marks the new field with the
+     * six-character minimum and the confirm field as empty, and the toast shows the length
+     * message.
      */
     private boolean checkInput() {
         String oldPwd = ActivityUtils.getViewContent(edtOldPwd);
         String newPwd = ActivityUtils.getViewContent(edtNewPwd);
         String confirmPwd = ActivityUtils.getViewContent(edtConfirmNewPwd);
+        int oldProblem = checkOldPassword(oldPwd);
+        int newProblem = checkNewPassword(oldPwd, newPwd);
+        int confirmProblem = checkConfirmPassword(newPwd, confirmPwd);
+        showProblem(edtOldPwd, oldProblem);
+        showProblem(edtNewPwd, newProblem);
+        showProblem(edtConfirmNewPwd, confirmProblem);
+        EditText firstField;
+        int firstProblem;
+        if (oldProblem != NO_PROBLEM) {
+            firstField = edtOldPwd;
+            firstProblem = oldProblem;
+        } else if (newProblem != NO_PROBLEM) {
+            firstField = edtNewPwd;
+            firstProblem = newProblem;
+        } else if (confirmProblem != NO_PROBLEM) {
+            firstField = edtConfirmNewPwd;
+            firstProblem = confirmProblem;
+        } else {
+            return true;
+        }
+        CommUtil.showToast(this, ActivityUtils.getString(this, firstProblem));
+        firstField.requestFocus();
+        firstField.selectAll();
+        return false;
+    }
+
+    /**
+     * Returns the message id of the old password's first failing check, or NO_PROBLEM.
+     */
+    private int checkOldPassword(String oldPwd) {
         if ("".equals(oldPwd)) {
-            CommUtil.showToast(this, R.string.setting_changepass_inputnonull);
-            return false;
+            return R.string.setting_changepass_inputnonull;
         }
         // Compares against the password cached at login or by a previous successful change. With
         // nothing cached, the empty default never matches, because empty input was already
         // rejected above.
         if (!ShareUtils.getString("loginpassword", "").equals(oldPwd)) {
-            CommUtil.showToast(this, R.string.setting_changepass_oldpasserror);
-            return false;
-        }
+            return R.string.setting_changepass_oldpasserror;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message id of the new password's first failing check, or NO_PROBLEM. It runs
+     * even when the old password has a problem, comparing against the old password as typed.
+     */
+    private int checkNewPassword(String oldPwd, String newPwd) {
         if ("".equals(newPwd)) {
-            CommUtil.showToast(this, R.string.setting_changepass_inputnonull);
-            return false;
+            return R.string.setting_changepass_inputnonull;
         }
         if (newPwd.length() < 6) {
-            CommUtil.showToast(this, ActivityUtils.getString(this, R.string.setting_changepass_newpasswordlength));
-            return false;
+            return R.string.setting_changepass_newpasswordlength;
         }
         if (newPwd.equals(oldPwd)) {
-            CommUtil.showToast(this, R.string.setting_changepass);
-            return false;
-        }
+            return R.string.setting_changepass;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message id of the confirmation's first failing check, or NO_PROBLEM. It compares
+     * against the new password as typed, even when that has a problem of its own, so a matching
+     * pair is only marked once, on the new password field.
+     */
+    private int checkConfirmPassword(String newPwd, String confirmPwd) {
         if ("".equals(confirmPwd)) {
-            CommUtil.showToast(this, R.string.setting_changepass_inputnonull);
-            return false;
+            return R.string.setting_changepass_inputnonull;
         }
         if (!newPwd.equals(confirmPwd)) {
-            CommUtil.showToast(this, R.string.setting_changepass_twoinputpwdisnot);
-            return false;
-        }
-        return true;
+            return R.string.setting_changepass_twoinputpwdisnot;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the message as the field's inline error, or clears the field's error for NO_PROBLEM.
+     * Typing into the field also clears the error.
+     */
+    private void showProblem(EditText field, int messageId) {
+        if (messageId == NO_PROBLEM) {
+            field.setError(null);
+        } else {
+            field.setError(ActivityUtils.getString(this, messageId));
+        }
     }
 
     @Override
